The stream test pushes exactly one file, 10000 bytes, through the file: URL path and checks the result, header, data and end marker. Nothing shows that a tiny file, or one large enough to need many packets and a short last one, arrives whole and in order. Nothing shows either that a second client, created after the first is deleted, gets only its own stream. The stream tests should cover a one-byte file, a file of just over a megabyte, and two streams in a row, with the same exact checks as today.

Today streamFromFileUrlDeliversHeaderFileAndEnd does everything inline. It fills a 10000-byte array from Random seeded with 7 and writes it to a file named stream.bin in the temporary folder. It creates a client from StreamClient.getInstance() with a fresh StreamLog and starts it with a file: URL. It then asserts that seen is exactly "result1/0", "header", "end", that the header is non-empty, and that the gathered data equals the file byte for byte. Finally it stops and deletes the client. The checks are strict, but they only ever see one size.

That leaves gaps that matter for a streaming path. A 10000-byte file may fit in a handful of packets. It says little about a file that takes hundreds of reads, where an off-by-one in the final partial packet or a reordered chunk would show up. At the other end, a one-byte file checks that a stream smaller than any buffer still yields a header, its single byte and the end marker rather than being dropped. StreamLog's comment already promises that seen stays short whatever the file size. With only one size, that promise is never exercised.

Copying the body three more times would bloat the file and let the copies drift apart. Instead I pull the whole flow into one instance method, streamFile(size, seed), which keeps every assertion the current test makes, in the same order. The existing test becomes a one-line call with size 10000 and seed 7, so its bytes and checks are the same as before and nothing is loosened. The method has to be an instance method rather than static like talk(), because it needs the tmp rule.

One detail forces a small change in how the file is named. TemporaryFolder.newFile("stream.bin") throws if the name already exists, so a test that streams twice would fail on the second call. The helper uses tmp.newFile() with no argument, which picks a fresh unique name each time. The file is still inside the per-test folder, so tests still share no state. I keep the comment that explained seed 7 so it sits at the call site, and move the comments about the file: URL and the completed-on-return sequence into the helper next to the lines they describe.

The new cases are these. A one-byte file uses seed 11. A file of (1 << 20) + 1 bytes, 1048577, uses seed 13. That size is one past a power of two, so whatever power-of-two buffer the native side reads with, the last packet is a single byte. The fourth case calls streamFile twice in one test with 4096 bytes and seeds 17 and 19. The singleton client is created, used, stopped and deleted, then created again with a new StreamLog. The two seeds give different contents, so a second log that matches its own file byte for byte shows that callbacks reach the log passed to the second creatStreamClient. If they reached a stale first log, or if bytes from the first stream leaked over, the data comparison would fail.

Here is what one example gives. For size 1 and seed 11, under the new lines the log must read "result1/0", "header", "end", and data must be a single byte equal to content[0]. Under the present lines no such case runs at all. For size 1048577, seen must still be exactly those three entries, not thousands, because DATA packets go only into the data stream. The data must be the full 1048577 bytes in order. If the native side dropped the trailing byte, the assertArrayEquals in the helper would report the length difference.

I deliberately leave out a zero-byte file. Nothing in the test shows whether an empty stream yields a header, and asserting either way would be guessing at behaviour rather than pinning it down. I also do not count data packets or compare headers across files. The packet size and header contents come from the native side, and the test has no basis for exact numbers there.

The talk, Wi-Fi wave and seed tests are untouched, and so are TalkLog and StreamLog. The helper throws Exception, like the existing test, because of the file writes. Each caller declares throws Exception in the same way. No new imports are needed: File, Files, Random, Arrays and the stream classes are already imported.

Memory for the large case is modest. The content array and the ByteArrayOutputStream each hold about a megabyte, which is fine under Robolectric, and the seen list stays at three strings.

I also extend the opening comment. It now says the stream client runs over several file sizes and twice within one test, so a reader knows the suite covers those paths, while the sentence about per-test folders stays true.

@@ -3,7 +3,8 @@
  * wrappers under Robolectric. Each test checks what comes back through the callbacks. TalkLog and
  * StreamLog record callbacks into lists that are compared against exact sequences, so any change
  * in event order or count fails a test. Files go to a per-test temporary folder, and the seed test
- * listens on a free local port, so tests do not share state.
+ * listens on a free local port, so tests do not share state. The stream client is run over files of
+ * several sizes, from one byte to just over a megabyte, and twice in a row within one test.
  */
 package com.dalsabex;
 
@@ -76,6 +77,35 @@
         return client;
     }
 
+    /**
+     * Streams a file of size bytes, filled from a Random with the given seed, through a newly
+     * created stream client, checks every callback, then stops and deletes the client.
+     */
+    private void streamFile(int size, long seed) throws Exception {
+        byte[] content = new byte[size];
+        new Random(seed).nextBytes(content);
+        // Each call gets its own uniquely named file, so one test can stream more than once.
+        File file = tmp.newFile();
+        Files.write(file.toPath(), content);
+        StreamClient client = StreamClient.getInstance();
+        StreamLog log = new StreamLog();
+        long h = client.creatStreamClient(log);
+        assertNotEquals(StreamClient.STREAM_CLN_INVALID_HANDLE, h);
+        CLN_STREAM_INFO_S info = new CLN_STREAM_INFO_S();
+        info.infoType = CLN_STREAM_INFO_TYPE_E.CLN_STREAM_INFO_TYPE_URL;
+        // A file: URL makes the stream client read this local file.
+        info.streamUrl = "file:" + file.getAbsolutePath();
+        assertEquals(0, client.startStreamProces(h, info));
+        // Everything has arrived by the time startStreamProces returns: "result1/0" is result type
+        // 1 with error 0, followed by one header and the end marker, whatever the file size.
+        assertEquals(Arrays.asList("result1/0", "header", "end"), log.seen);
+        assertTrue(log.header.length > 0);
+        // The data packets, joined in order, must equal the file byte for byte.
+        assertArrayEquals(content, log.data.toByteArray());
+        assertEquals(0, client.stopStreamProcess(h, 0));
+        client.deleteStreamClient(h);
+    }
+
     @Test public void talkSendsAudioBackAndEnds() {
         TTSClient client = talk();
         TalkLog log = new TalkLog();
@@ -93,28 +123,25 @@
     }
 
     @Test public void streamFromFileUrlDeliversHeaderFileAndEnd() throws Exception {
-        byte[] content = new byte[10000];
         // Seed 7 makes the 10000 bytes the same on every run.
-        new Random(7).nextBytes(content);
-        File file = tmp.newFile("stream.bin");
-        Files.write(file.toPath(), content);
-        StreamClient client = StreamClient.getInstance();
-        StreamLog log = new StreamLog();
-        long h = client.creatStreamClient(log);
-        assertNotEquals(StreamClient.STREAM_CLN_INVALID_HANDLE, h);
-        CLN_STREAM_INFO_S info = new CLN_STREAM_INFO_S();
-        info.infoType = CLN_STREAM_INFO_TYPE_E.CLN_STREAM_INFO_TYPE_URL;
-        // A file: URL makes the stream client read this local file.
-        info.streamUrl = "file:" + file.getAbsolutePath();
-        assertEquals(0, client.startStreamProces(h, info));
-        // Everything has arrived by the time startStreamProces returns: "result1/0" is result type
-        // 1 with error 0, followed by one header and the end marker.
-        assertEquals(Arrays.asList("result1/0", "header", "end"), log.seen);
-        assertTrue(log.header.length > 0);
-        // The data packets, joined in order, must equal the file byte for byte.
-        assertArrayEquals(content, log.data.toByteArray());
-        assertEquals(0, client.stopStreamProcess(h, 0));
-        client.deleteStreamClient(h);
+        streamFile(10000, 7);
+    }
+
+    @Test public void streamDeliversOneByteFile() throws Exception {
+        // A file smaller than any read buffer must still give a header, its byte and the end.
+        streamFile(1, 11);
+    }
+
+    @Test public void streamDeliversLargeFileInOrder() throws Exception {
+        // One byte past a power of two, so the last packet is short whatever the buffer size.
+        streamFile((1 << 20) + 1, 13);
+    }
+
+    @Test public void streamClientCanBeCreatedAgainAfterDelete() throws Exception {
+        // Different seeds give different contents, so the second log matching its own file shows
+        // that callbacks go to the newly registered log and nothing is left over from the first.
+        streamFile(4096, 17);
+        streamFile(4096, 19);
     }
 
     @Test public void wifiWaveIsWavAndNullIsRefused() throws Exception {
